The preprocessing branch of AsyncResponseMapper always sends the same fixed sdk_params: isNonagon, plus skipDeepLinkValidation when the flag allows it. A caller that needs to pass any other SDK hint with the native-ads preprocessing request has no way to do so. Callers should be able to supply optional extra SDK parameters. Existing construction and the fixed keys must keep working exactly as they do now.

In the non-zero branch, apply builds a fresh sdkParams object and always puts isNonagon = true into it. It adds skipDeepLinkValidation only when Flags2.skipDeepLinkValidation is on and util.SdkChecks.isROrLater() passes. It then wraps that object together with adRequestInfo.json into the "google.afma.nativeAds.preProcessJson" message. Nothing the mapper holds can influence sdkParams. The three-argument constructor only carries type, first and second, and first and second are already taken by the processor and the request info. So the only way to send an extra hint today would be another hard-coded put inside the switch.

I want an optional fourth value: a JSONObject of extra SDK parameters, stored in a new final field and taken by a new four-argument constructor. The existing three-argument constructor delegates with null, so current callers build the same mapper and get the same request. I considered putting the extras into first or second, but both are cast to concrete types in apply. Overloading them would turn a harmless option into a ClassCastException risk. A separate typed field keeps the casts as they are. Type 0 does not read the field. A comment on the field says so, because the renderVideo branch sends the caller's JSONObject directly and has no sdk_params of its own.

The merge runs after the fixed keys are set and only copies a key when sdkParams does not already have it. The keys the branch decides, isNonagon and the flag-gated skipDeepLinkValidation, therefore can never be overridden by a caller. Their values and their place at the front of the object stay the same. I iterate with JSONObject.keys() and read each value with get. get can only throw JSONException, which apply already declares. I use java.util.Iterator fully qualified, the same way the branch already writes util.SdkChecks inline, so the imports do not change.

Take an example with the flag off and extras of {"foo": 1, "isNonagon": false}. Today no such input is possible, and sdk_params is just {"isNonagon": true}. With the new constructor, sdk_params becomes {"isNonagon": true, "foo": 1}: the caller's isNonagon is ignored and foo is added. With the flag on and R or later, an extra "skipDeepLinkValidation": false is likewise dropped and the value stays true. With a null extras object, or any mapper built through the old constructor, the request is byte-for-byte what it is now.

A test should check three things. First, the three-argument constructor leaves extraSdkParams null and produces sdk_params containing only the fixed keys. Second, extra keys show up under sdk_params in the message sent through OverlayController.sendMessage. Third, conflicting extras for isNonagon and skipDeepLinkValidation do not change those values. An empty extras object should behave exactly like null. The returned future is still the one from Futures.transformAsync with JsonResultMapper type 1 on processor.executor, so that comment stays accurate.

@@ -15,11 +15,19 @@
     public final Object first;
     public final Object second;
     public final int type;
+    // Extra entries merged into sdk_params by the preprocessing branch; null means none. Type 0
+    // ignores it.
+    public final JSONObject extraSdkParams;
 
     public AsyncResponseMapper(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public AsyncResponseMapper(int i, Object obj, Object obj2, JSONObject extraSdkParams) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.extraSdkParams = extraSdkParams;
     }
 
     @Override
@@ -56,6 +64,17 @@
                 if (((Boolean) zzba.zzc().getFlagValue(booleanFlag)).booleanValue() && util.SdkChecks.isROrLater()) {
                     sdkParams.put("skipDeepLinkValidation", true);
                 }
+                // Caller-supplied extras are merged last and never replace a key set above, so
+                // isNonagon and skipDeepLinkValidation keep their values.
+                if (this.extraSdkParams != null) {
+                    java.util.Iterator<String> keys = this.extraSdkParams.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!sdkParams.has(key)) {
+                            sdkParams.put(key, this.extraSdkParams.get(key));
+                        }
+                    }
+                }
                 JSONObject request = new JSONObject();
                 request.put("response", adRequestInfo.json);
                 request.put("sdk_params", sdkParams);
